Comment rows always show their content on a single line. The adapter has a `singleLine` setting, but it is private and fixed to true, so a screen that wants to show comments in full cannot do so. Let the owning screen switch `singleLine` off and on at any time, with displayed rows following the change. Anyone who never touches it must keep one-line rows.

The bind code already supports two layouts: `holder.content.maxLines` becomes 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. The second branch can never run, because `singleLine` is a private `val` initialised to true. The need is therefore not new rendering logic but a way for the owner of the adapter to reach the branch that exists, and a way for rows that are already bound to pick up the new value.

I make `singleLine` a public `var` that still starts as true, rather than adding a constructor parameter. A parameter would fix the choice at creation, so a screen with an expand control would have to build a new adapter and submit its list again. `PostAdapter` creates this adapter with only a trailing lambda, and a property leaves that call compiling and its rows capped at one line. The name stays, since it describes the behaviour accurately and the bind code already uses it.

Changing the value alone would affect only rows bound afterwards, so the setter has to notify the adapter. A plain `notifyItemRangeChanged` would work, but it would run the full bind for each visible row, including `buildEmotionText`, although neither the text nor the nickname has changed. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the line cap. The full bind and the partial bind share one helper, so the two cannot drift apart.

The partial path must be strict. RecyclerView can merge several pending changes for one row, so I take it only when the payload list is non-empty and every entry is the line cap payload. In all other cases, including the empty list of an ordinary bind, the call goes to `super`, which delegates to the existing two-argument method. Assigning the current value returns early, so it triggers no notification. An empty list is harmless, because the notified range then has zero items. Like any notify call, the setter must not be used while RecyclerView is computing a layout. I still have to check that the row layout does not set its own single-line attribute on the content view, since that could keep the text on one line whatever `maxLines` says.

Take a comment whose content wraps to three lines at the row's width. Today its `maxLines` is always 1, so only one line appears. With the new property left alone, the value is still 1. After `singleLine = false`, the bound row gets `Int.MAX_VALUE` and all three lines can show; setting it back to true returns the row to 1. A test should pin down the default of 1, the switch in both directions on a row that is already bound, the absence of a notification when the same value is assigned, and a full bind when the payload list is empty or contains an unknown entry.

@@ -23,9 +23,15 @@
     ListAdapter<PostComment, RecyclerView.ViewHolder>(CommentItemDiffCallback()) {
 
     /**
-     * Fixed to true, so every row's content is capped at one line.
+     * Whether every row's content is capped at one line, as it is by default. Set it to false to
+     * show comments in full; rows that are already bound follow the change.
      */
-    private val singleLine = true
+    var singleLine = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINE_CAP)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -54,7 +60,7 @@
                 holder.nickname.setTextColor(Color.parseColor("#6D7278"))
 
                 // Set on every bind because holders are recycled between rows.
-                holder.content.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                applyLineCap(holder)
                 holder.content.text = buildEmotionText(
                     holder.content.resources,
                     content
@@ -67,6 +73,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the line cap changed, the texts already in the row are still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE_CAP }) {
+            applyLineCap(holder as CommentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLineCap(holder: CommentViewHolder) {
+        holder.content.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    }
+
+    private companion object {
+        /** Change payload for rows in which only the line cap differs. */
+        const val PAYLOAD_LINE_CAP = "line_cap"
+    }
+
     /** The views of R.layout.item_post_comment_simplified. */
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nickname: TextView = itemView.findViewById(R.id.nickname)
